The change-name screen is awkward to use. A name of only spaces is accepted and sent to the server as the new full name, and names with stray leading or trailing spaces are stored as typed. Once the required-field error appears, it stays on screen while the user types a fix, until the button is pressed again. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. Blank input should be rejected, surrounding spaces dropped, the error should clear while typing, and done should submit the same way the button does.

Today the click handler reads the field with getText().toString() and checks it with TextUtils.isEmpty. That only catches a zero-length string. The comment right above the check says so: a name of just spaces passes and is sent. In that case the handler shows the progress dialog, calls target.account.setName with the untouched string and starts updateAccount. An input of three spaces therefore turns into an update request whose name is three spaces. An input of "  abc  " is stored with its padding. Neither looks like something the screen intends to allow, since the field is clearly a required full name.

The fix for this is to trim the string before the check and send the trimmed value. With trim(), "   " becomes "" and takes the existing required-field branch: the button is re-enabled, the error text is set, and the error is enabled. "  abc  " becomes "abc", which goes through the update branch exactly as before but with the clean value. The comment that describes the old whitespace behaviour becomes false, so I rewrite it. I also adjust the header comment, which currently says only that empty input shows the error. I deliberately keep TextUtils.isEmpty rather than adding my own length test, so the shape of the condition stays familiar.

The second gap is the error's lifetime. The handler clears the error with setErrorEnabled(false) only at the start of the next click. A user who sees the message and starts typing keeps seeing "required" next to a field that now has text in it. I want a TextWatcher on mFullNameEditText whose afterTextChanged clears the error text and disables the error whenever the layout currently has it enabled. I check isErrorEnabled first so ordinary typing does no work when no error is showing. I keep the watcher in a field next to clickView because unbind has to remove it again. Otherwise a watcher would keep running after the bindings are cleared and touch a layout field that unbind has set to null.

The third gap is the keyboard. There is no editor-action handling at all, so done just closes the keyboard or does nothing. I could copy the validation into an OnEditorActionListener, but that would duplicate the whole rename path. It would also bypass the DebouncingOnClickListener, which is what stops rapid repeats from firing twice. Routing the action through mChangeFullNameButton.performClick() reuses the one handler and its debouncing. One subtlety: performClick calls the click listener even when the view is disabled, because the enabled check lives in touch handling. The update branch leaves the button disabled while a request is running. So I test isEnabled() before calling performClick. Otherwise pressing done during an update could send a second request. When the button is disabled the action is still consumed by returning true, which simply keeps the keyboard open. Other action ids return false so the platform handles them as before.

For the done key to appear reliably I set IME_ACTION_DONE on the field in the binding. The layout probably does not declare an action for this single field, but even if it does, done is the right action for the last and only input on the screen. I only react to IME_ACTION_DONE and not to raw enter key events. That keeps the listener from firing twice for one press, once for the key down and once for the key up.

These pieces need new imports: Editable and TextWatcher for the watcher, and EditorInfo, KeyEvent and TextView for the editor listener. All of them are platform classes, and all but EditorInfo are in packages the file already draws on. The watcher and the listener are both set up right after mFullNameEditText is bound. They only dereference the layout and button fields when the user types or presses a key, and by then the constructor has bound both.

In unbind, the watcher has to be removed and the editor listener cleared before mFullNameEditText is set to null, because the field reference is needed to do that. So these calls go between clearing bindingTarget and nulling the view fields. The existing double-unbind check still runs first, and clickView is cleared afterwards exactly as now.

Behaviour that callers would notice is limited to what the task asks for. Names reach setName trimmed. Blank names produce the required-field error instead of a request. The error clears on typing. Done submits. The progress dialog, the account mutation before the request, the lifecycle binding to DESTROY, the main-thread observer and ChangeFullNameResultObserver are untouched. The comment saying only the empty-input path re-enables the button stays true.

A test should pin down four things. Entering "   " and clicking shows the required error and never calls updateAccount. Entering "  abc  " sets "abc" on the account. Typing after an error leaves isErrorEnabled false. Pressing done with valid text triggers exactly one update, and pressing it again while the button is disabled triggers none. A final check should confirm that after unbind, changing the field's text does not throw.

@@ -1,15 +1,22 @@
 /*
  * Binds the full-name views and button, and runs the rename logic when the button is clicked. Each
- * click first disables the button and clears the error. Empty input shows a required-field error.
+ * click first disables the button and clears the error. The input is trimmed, and empty or blank
+ * input shows a required-field error, which clears again as soon as the user edits the field. The
+ * keyboard's done action submits through the button.
  * Any other input is set on the account and sent as an update under a progress dialog, and
  * ChangeFullNameResultObserver handles the result.
  */
 package com.zalrora.android.presentation;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.domain.usecase.AccountRepositoryImpl;
 import app.listener.ChangeFullNameResultObserver;
@@ -29,11 +36,48 @@
 
   public View clickView;
 
+  public TextWatcher fullNameWatcher;
+
   public ChangeFullNameActivity_ViewBinding(ChangeFullNameActivity target, View source) {
     this.bindingTarget = target;
 
     target.mFullNameTextInputLayout = Utils.castView(Utils.findRequiredView(source, R.id.full_name_text_input_layout, "field 'mFullNameTextInputLayout'"), R.id.full_name_text_input_layout, "field 'mFullNameTextInputLayout'", TextInputLayout.class);
     target.mFullNameEditText = Utils.castView(Utils.findRequiredView(source, R.id.full_name_edit_text, "field 'mFullNameEditText'"), R.id.full_name_edit_text, "field 'mFullNameEditText'", EditText.class);
+    fullNameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing the field clears a required-field error left by an earlier click.
+        if (target.mFullNameTextInputLayout.isErrorEnabled()) {
+          target.mFullNameTextInputLayout.setError( null );
+          target.mFullNameTextInputLayout.setErrorEnabled( false );
+        }
+      }
+    };
+    target.mFullNameEditText.addTextChangedListener(fullNameWatcher);
+    target.mFullNameEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    target.mFullNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The done action goes through the button, so it gets the same debouncing and validation.
+        // performClick ignores the enabled state, so a disabled button (an update is running) is
+        // checked here and the action is swallowed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (target.mChangeFullNameButton.isEnabled()) {
+            target.mChangeFullNameButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     View view;
     // findRequiredView throws if the button id is missing from source. The description string is
     // used in that error.
@@ -48,9 +92,9 @@
         // here.
         target.mChangeFullNameButton.setEnabled( false );
         target.mFullNameTextInputLayout.setErrorEnabled( false );
-        String name = target.mFullNameEditText.getText().toString();
-        // Only an empty string is rejected; a name of just spaces passes TextUtils.isEmpty and is
-        // sent. On empty input nothing is sent and the required-field error is shown.
+        String name = target.mFullNameEditText.getText().toString().trim();
+        // Leading and trailing spaces are dropped, so a name of just spaces is rejected like an
+        // empty one. On empty input nothing is sent and the required-field error is shown.
         if (TextUtils.isEmpty(name))  {
           target.mChangeFullNameButton.setEnabled( true );
           target.mFullNameTextInputLayout.setError( target.getString( R.string.error_field_required ) );
@@ -77,6 +121,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.bindingTarget = null;
 
+    target.mFullNameEditText.removeTextChangedListener(fullNameWatcher);
+    target.mFullNameEditText.setOnEditorActionListener(null);
+    fullNameWatcher = null;
+
     target.mFullNameTextInputLayout = null;
     target.mFullNameEditText = null;
     target.mChangeFullNameButton = null;
